The menu grid jumps back to its first item whenever a broadcast makes it reload. A product change, a layout setting change or a flip of image visibility can each arrive while someone is halfway down a long menu, and they lose their place without having touched anything. Those background reloads should leave the user at the place they had scrolled to, including when the number of columns changes. Choosing another menu or another availability filter should still begin at the top, because that is a different list. Every grid built on this fragment should behave this way.

The three broadcast receivers all finish by calling reloadGrid directly. As the class comment says, that method rebuilds the item list, the section list, the layout manager and the adapters together. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. The new one has never laid anything out and starts at adapter position 0. That suits a new menu, but not a product record that changed in the background while a person is reading the grid.

The distinction I need is therefore who asked for the reload. The menu setter and the filter setter are answers to a deliberate choice and show different content, so they should keep calling plain reloadGrid and open at the top. The receivers react to something the user did not do, so they should carry the position across. I put that in a small private method, reloadGridKeepingScrollPosition, which wraps reloadGrid, and only the receivers call it. Putting the behaviour inside reloadGrid itself would also change what the setters and the self-ordering subclass get, since that subclass calls reloadGrid itself.

Another route is to stop replacing the layout manager and the adapter, and update the existing ones in place. That would be a larger redesign: section offsets and adapter positions are kept consistent precisely because everything is rebuilt at once, and a changed column width or count needs a fresh layout manager anyway. Saving state from the old manager and handing it to the new one leaves that design alone. The platform has the pair for this, onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager, and the grid manager here probably inherits the standard grid implementation of both.

Take a grid of four columns, no section headers, where the first visible row starts at adapter position 40 and a product broadcast arrives. Under the present lines the receiver calls reloadGrid, a new manager is installed and the user sees position 0. With the new method, the old manager's state records position 40 and its pixel offset, reloadGrid runs as before, and the new manager receives that state before its first layout, so the row with position 40 is at the top again.

The state holds an adapter position and not a total distance in pixels, which matters for the layout broadcast. If the count goes from four columns to three in the same example, position 40 becomes the second cell of the row that starts at 39, and the grid manager lines up on that row. The same item stays in view although everything above it has a different height. The image visibility case benefits in the same way when cells change size.

A few states need care. Before the first load there may be no RecyclerView or no layout manager, so nothing is saved and the call amounts to a plain reload. When reloadGrid declines to run because the view is not attached, the old manager is still in place, and I compare the two managers so that nothing is restored onto it. If the list has shrunk to 30 entries, position 40 no longer exists, and the standard linear and grid managers ignore an out-of-range anchor and start from the top, which is a sensible fallback.

There is a limit I accept: the anchor is a position, not a product. If two products are inserted above the visible row, the content shifts by two cells. Following the exact item would mean matching identities across two lists and section headers, which is much more machinery for a small drift. Two broadcasts in quick succession are fine, because a standard manager that has not yet laid out hands back the state it was given.

A test should scroll down, send a product broadcast and check that the first visible position is unchanged, then repeat it with a different column count in the layout broadcast and check that the earlier item is still visible. It should also confirm that setMenu with another menu and a new availability filter both end at position 0, and that a broadcast before the view exists does not throw. The class comment should state the difference between the two kinds of reload.

@@ -4,7 +4,8 @@
  * menus depth first. reloadGrid rebuilds the flat item list, the section list, the layout manager
  * and the adapters together, so section offsets and adapter positions always index the same list.
  * Broadcasts for product, company and layout-setting changes, the availability filter setter and
- * setMenu all end in reloadGrid. Tapping an item that is for sale passes it to the listener, and
+ * setMenu all end in reloadGrid. The broadcasts keep the scroll position, while a new menu or
+ * filter starts at the top. Tapping an item that is for sale passes it to the listener, and
  * holding an item opens the product editor after a pincode check.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu.Inventory;
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +139,32 @@
         reloadGrid();
     }
 
+    /**
+     * Reloads the grid for a change the user did not ask for, so the place they had scrolled to
+     * is carried over to the new layout manager. If the list became too short for that place, the
+     * grid starts at the top.
+     */
+    private void reloadGridKeepingScrollPosition() {
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        // Nothing has been shown before the first load, so there is no position to keep.
+        Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+
+        reloadGrid();
+
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager newLayoutManager = mRecyclerView.getLayoutManager();
+        // A skipped reload leaves the old layout manager in place, which still has its position.
+        if (newLayoutManager != null && newLayoutManager != oldLayoutManager) {
+            newLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private final BroadcastReceiver mMenuProductsDidChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadGrid();
+            reloadGridKeepingScrollPosition();
         }
     };
 
@@ -154,7 +178,9 @@
                     Settings.getInt("APP_QSR_MENU_NUMBER_OF_COLUMNS", 0));
             SmartShelvesGridItemLayout.setCustomNumberOfColumns(mNumberOfColumns);
 
-            reloadGrid();
+            // The kept position is an item position, so the same items stay in view even when the
+            // number of columns changes.
+            reloadGridKeepingScrollPosition();
         }
     };
 
@@ -163,7 +189,7 @@
         public void onReceive(Context context, Intent intent) {
             // Company changes trigger a reload only when they flip image visibility.
             if (updateItemImagesVisibility()) {
-                reloadGrid();
+                reloadGridKeepingScrollPosition();
             }
         }
     };
